In the deal list, a row without a label shows the original price struck through in gray whenever the deal carries one, even if that price is the same as or lower than the current price. A deal selling at 58 with an original price of 58, or of 0, then looks like a discount that does not exist. The crossed-out price should appear only when it is really higher than the current one; otherwise that spot should be gone, as it is when there is no original price. Labelled rows, and deals whose prices cannot be compared as numbers, must look as they do today.

The slot behind firstPriceView has three outcomes. A non-empty label wins and is drawn in red. Failing that, a non-empty firstPrice is drawn with a "￥" in front, without its background and with the strike-through paint flag. With neither, the view is gone, as the comment above the branch says. The weak point is the middle test: it asks only whether firstPrice has any text. It never looks at price, although a crossed-out amount means something only in relation to what the buyer pays now.

So the present lines make a claim the data may not support. Take an empty label, firstPrice "58" and price "58". The test passes and the slot shows a struck "￥58", beside what is probably the same amount in the price view. With firstPrice "0" and price "58" it is odder still, because a struck "￥0" suggests the deal used to be free. Whether the server sends such values is something I still have to check, but nothing in this branch guards against them.

The cure is to let the middle branch run only when the original price is higher than the current one, and otherwise fall through to the outcome that already exists for a missing original price. Reusing that branch means there is no new visual state to design. I considered showing the original price without the strike-through when the two are equal, but that would only repeat the price in gray, and for a lower original price it would still confuse.

The comparison has to be numeric. Both values are strings, and comparing them as text goes wrong quickly: "58" sorts before "9.9", and "58.00" is not equal to "58" although the amounts are. BigDecimal with compareTo handles both cases and ignores the difference in scale, which its equals method would not. It also avoids the rounding questions that come with float or double for money. It is in java.math, so one import is all it needs. I trim the text before parsing, since BigDecimal rejects surrounding spaces; the displayed text is still built from the untouched firstPrice.

The harder question is what to do when one side is not a plain number. Either field might hold something like "1,280" or a range, and price may be empty. I treat those as not comparable and keep showing the original price, as happens now. Hiding it would drop information from rows that may be perfectly right, and letting NumberFormatException escape from getView would break the whole list over one odd value. The parsing therefore returns null for empty or unreadable text, and the decision method hides the original price only if it is empty or both numbers are known and it is not the higher.

With the new lines, firstPrice "58" and price "58" compare as 0, the decision is false and the slot is gone. The same happens for "58.00" against "58" and for "0" against "58". With firstPrice "98" and price "58" the comparison is positive, so the struck "￥98" appears as before. With firstPrice "58" and an empty price there is nothing to compare with, so the struck "￥58" stays. A non-empty label never reaches the comparison at all, because its test still comes first.

Two comments need to follow the behaviour. The class header describes the slot as holding either the label or the struck original price, and the comment over the branch gives firstPrice "58" alone as an example of a struck price. Both would mislead once the current price matters, so they have to state the condition. The two helpers can be private. ListItemClickListener takes the adapter in its constructor, and since no existing signature changes, it is unaffected.

A test should pin down the boundary first: equal amounts hide the slot, including equal amounts written with different decimals, and a slightly higher original price shows it. After that come a lower original price, "9.9" as the current price against "58" to catch any slide back to text comparison, an empty price, a non-numeric value on either side, and a row with a label whose original price is not higher. The last one should still show the label in red.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for GroupBuyDetail deals with the same image, promotion-tag and title rules as
  * the grid adapter, plus a brand name. One view shows either the deal label in red or the
- * struck-through original price in gray. A sales line shows the buyer count, or dt when there is
+ * struck-through original price in gray; the original price is left out when it is not higher
+ * than the current price. A sales line shows the buyer count, or dt when there is
  * no count. Each getView inflates a fresh group_buy_list_item, and the context must be a
  * BaseActivity for the imageHidden check.
  */
@@ -24,6 +25,7 @@
 import com.elreza.utils.AppUtils;
 import com.elreza.view.AsyncImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyListAdapter2 extends BaseAdapter {
@@ -65,6 +67,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Whether the original price belongs in the row. It is hidden when it is known not to be higher
+	// than the current price; if either one is not a plain number, it is shown as it stands.
+	private boolean shouldShowFirstPrice(String firstPrice, String price) {
+		if (TextUtils.isEmpty(firstPrice)) {
+			return false;
+		}
+		BigDecimal first = parsePrice(firstPrice);
+		BigDecimal current = parsePrice(price);
+		if (first == null || current == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so "58.00" and "58" count as the same price.
+		return first.compareTo(current) > 0;
+	}
+
+	// Returns null when the text is empty or not a plain number.
+	private BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -163,13 +192,14 @@
 			brandView.setVisibility(View.INVISIBLE);
 		}
 
-		// Label text takes precedence and is red. Otherwise the original price shows struck
-		// through in gray with its background removed; with neither, the view is gone. e.g. an
-		// empty label and firstPrice "58" show a struck "￥58".
+		// Label text takes precedence and is red. Otherwise an original price above the current
+		// one shows struck through in gray with its background removed; with neither, the view is
+		// gone. e.g. with an empty label, firstPrice "98" and price "58" show a struck "￥98",
+		// while firstPrice "58" and price "58" show nothing here.
 		if (!TextUtils.isEmpty(label)) {
 			firstPriceView.setText(label);
 			firstPriceView.setTextColor(0xfff86f6f);
-		} else if (!TextUtils.isEmpty(firstPrice)) {
+		} else if (shouldShowFirstPrice(firstPrice, price)) {
 			firstPriceView.setText("￥" + firstPrice);
 			firstPriceView.setBackgroundDrawable(null);
 			firstPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
